Launch can follow an app forward, but it cannot go back. A test that wants to leave a screen has to name the caller itself through `result`, even when no result was asked for. The lower screens of a task stack are never built, so nothing can check where back leads from a deep link. Please add `Launch.back(activity)`, which leaves a screen as the back key does and returns the activity that shows then: the same one if it kept the key for itself, or null if the app is left. Existing calls should behave as they do now.

Launch only remembers one thing about an activity: its controller. `controllers` maps each activity to the object that drives it, and nothing records who started it or what else lies in its task. That is enough for going forward, where `next` is told the current activity. Going back needs the opposite direction, and that knowledge is dropped as soon as `next` returns.

The one way back today is `result(to, done)`, where the test supplies both ends. It pauses the finished activity, passes its result code and data to `to` through `receiveResult`, and restarts `to`. It does so whether or not a result was asked for, and it trusts the test to name the right caller. A test that names the wrong one is checking its own idea of the back stack, not the app's.

Task stacks show the gap best. Take a stack with a root intent R at the bottom and a details intent D on top, started from some activity A. `TaskStack.startActivities` starts both, and `next(A)` builds only D, since the last one started is the one shown. R gets no activity from that call. So the point of a synthetic stack, namely that back from D leads to R, cannot be checked at all; `result(A, details)` would bring A back instead, which is not what the platform does.

I want `back` to take only the activity being left and to work out the rest. For that, each activity shown by `next` gets a small record of what is beneath it: its caller, whether the caller waits for a result, and the task stack's intents that have no activity yet. `next` already has the first two of these in hand: `from` and `started.requestCode`.

The lower intents could in principle be drained from Robolectric's record of started activities inside `next`. I decide against that, because a later `next` takes from the same record and could then return something other than it does today. The shadow already holds the `TaskStackBuilder`, so it can keep the intents itself right after the start. `real.intents` returns copies, so identity is useless for matching; `filterEquals` compares action, component and the like, which suits this. Once matched, the stack is used up, so a later ordinary start of the same screen does not inherit it.

With the example, the shadow keeps the list R, D. `next(A)` gets D, finds that it matches the last entry, and records R as the only intent under the details screen. `back(details)` then builds R, shows it with an empty list beneath, destroys the details screen and returns the new root. Intents without a component are left out of the kept list, because `next` skips them as well and there would be no class to build.

Whether A is beneath R depends on flags. The platform puts the clear-task flag on the bottom intent of a `TaskStackBuilder`, so A is gone from the task. I therefore look at the bottom intent if there is a stack, and at the started intent otherwise; if it clears the task, the recorded caller is null. A second `back`, from R, then returns null, meaning that the app is left. An ordinary start that clears the task gets the same treatment.

Next is the result. Suppose a screen is started with request code 7 and then left by the back key. The record says a result is awaited, so `back` hands over the cancelled code and null data before the caller resumes, in the same order as `result`. With a plain start the recorded request code is -1, the test `started.requestCode >= 0` is false, and the caller is simply restarted with no result. The delivery itself moves into a helper that both functions call, so they cannot drift apart.

A caller may have finished already, the way a splash screen typically does once it has opened the main one. Such a caller must not be revived. `back` walks down over finished callers until it meets a live one, a pending task-stack intent or nothing. If the deepest finished activity was itself started for a result, the live caller beneath gets that activity's result, since that is the one it asked for. Activities passed over are only stopped, because `next` stops a caller and does no more; I leave that alone.

The back key does not always finish an activity. It may close a panel or step back in a web view. So `back` presses the key, settles, and returns the same activity if it is still not finishing. Settling before the check also gives a finish that runs after a short animation its chance. If the activity has already finished by itself, for instance through an up arrow, the key is not pressed again. `onBackPressed` is deprecated on newer platform levels but is the entry every activity has, hence the suppression.

Resetting between tests needs care. The getter empties the controller map when `Stand.app` changes, and it is reached in `open` only after an activity has been built. An activity that starts a task stack while it is being set up would write the list before that reset, and the reset would then wipe it. So I put the controllers, the records and the pending stack into one object that is replaced as a whole, and the shadow reaches it through the same check. The first access in a new test, from either side, starts clean.

For the same reason `next` reads the pending stack before it sets up the new activity. If that activity starts a stack of its own during creation, this one belongs to the following `next`, and must not be mistaken for the one being shown now.

Existing callers should see no difference. `app`, `next` and `result` keep their signatures, and `next` builds the same class from the same intent, sets the calling activity under the same condition and stops `from` at the same point. The city choice in the start tests goes through `next`, a clicked row and `result`, and that path still delivers and resumes in the same order. One thing remains to be checked: the lower intents of a stack probably stay in Robolectric's record, so `next` on a screen that started nothing may pick one of them up, just as it can now.

Tests should pin down four cases. Back from a details screen opened by a task stack gives the root class, and back again gives null. Back from a screen started for a result returns the same caller instance, with a cancelled result received. Back over a finished splash screen gives null, not the splash. Back on a screen that consumes the key returns that very screen, still resumed.

@@ -4,7 +4,8 @@
  * that one; result hands a finished activity's result back to its caller. Each controller built
  * here is kept under its activity, so later calls can pause, stop, restart or destroy the right
  * one. The usual order is app (or open), then next for each started screen, then result when a
- * started screen finishes.
+ * started screen finishes. back leaves a screen by the back key instead and finds by itself what
+ * lies beneath it.
  */
 package com.welvitix.start
 
@@ -30,7 +31,8 @@
 
     /**
      * A task stack (TaskStackBuilder) starts through Context.startActivitiesAsUser, which Robolectric leaves to the system
-     * and does not record: this starts it through startActivities, which it records like any started activity.
+     * and does not record: this starts it through startActivities, which it records like any started activity. The stack is
+     * also kept for back, which shows the screens beneath its top.
      */
     @Implements(TaskStackBuilder::class)
     class TaskStack {
@@ -45,25 +47,49 @@
             // mSourceContext is read by reflection. That context starts all the stack's intents in
             // one call, and Robolectric records each of them, so next can find them.
             ReflectionHelpers.getField<Context>(real, "mSourceContext").startActivities(real.intents, options)
+            // next skips intents that name no activity class, so they are left out here too.
+            kept.stack = real.intents.filter { it.component != null }
             return 0
         }
     }
 
     /**
-     * Reached only through controllers, which empties it when a new test's application appears.
-     */
-    private val all = HashMap<Activity, ActivityController<out Activity>>()
-    /**
-     * The application the map was filled under, compared by identity.
+     * Reached only through kept, which replaces it when a new test's application appears.
+     */
+    private var all = Kept()
+    /**
+     * The application all was filled under, compared by identity.
      */
     private var of: Any? = null
 
-    /** The activities of this test's application only (a new test lets go of the last one's). */
-    private val controllers: HashMap<Activity, ActivityController<out Activity>>
+    /**
+     * What back finds beneath an activity: the intents [under] it in its task stack that have no activity yet (bottom
+     * first), then its [caller], null if the start cleared the task. [asked] tells whether the caller waits for a result.
+     */
+    private class Beneath(val caller: Activity? = null, val asked: Boolean = false, val under: List<Intent> = emptyList())
+
+    /** What is kept of one test; [stack] is the task stack started last, until next shows its top. */
+    private class Kept {
+        val controllers = HashMap<Activity, ActivityController<out Activity>>()
+        val beneath = HashMap<Activity, Beneath>()
+        var stack: List<Intent> = emptyList()
+
+        /** The intents beneath [top] if it is the top of [stack], which is then used up; none otherwise. */
+        fun under(top: Intent): List<Intent> {
+            if (stack.lastOrNull()?.filterEquals(top) != true) return emptyList()
+            return stack.dropLast(1).also { stack = emptyList() }
+        }
+    }
+
+    private val controllers get() = kept.controllers
+    private val beneath get() = kept.beneath
+
+    /** What is kept of this test's application only (a new test lets go of the last one's). */
+    private val kept: Kept
         get() {
             // Robolectric creates a new application for each test, so a different Stand.app means
-            // every entry is an activity of an earlier test.
-            if (of !== Stand.app) all.clear()
+            // everything kept belongs to an earlier test.
+            if (of !== Stand.app) all = Kept()
             of = Stand.app
             return all
         }
@@ -98,15 +124,16 @@
         // The caller is paused before the new activity is built, and it is stopped only after the
         // new one has resumed, as Android orders it.
         controllers[from]?.pause()
-        // The component is never null here: the search above accepts only intents that name one.
-        val cls = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-        val c = Robolectric.buildActivity(cls, started.intent)
+        val c = build(started.intent)
+        // Read before the new activity is set up, which may start a task stack of its own.
+        val under = kept.under(started.intent)
+        // A start that clears the task leaves no caller beneath; in a task stack the bottom intent says so.
+        val clears = ((under.firstOrNull() ?: started.intent).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
         // Robolectric records a plain startActivity with requestCode -1, so only a start for a
         // result sets the calling activity that getCallingActivity reports.
         if (started.requestCode >= 0) shadowOf(c.get()).setCallingActivity(from.componentName)
         // Set up after the caller is set, so onCreate can already read it.
-        c.setup()
-        controllers[c.get()] = c
+        show(c, Beneath(from.takeUnless { clears }, started.requestCode >= 0, under))
         controllers[from]?.stop()
         Stand.settle(c.get())
         return c.get()
@@ -130,14 +157,56 @@
         Stand.click(generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v, a)
     }
 
+    /** The controller for [intent], which must name its activity class (next and TaskStack let no other through). */
+    private fun build(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+
+    /** Shows the activity of [c] and keeps it together with what lies beneath it. */
+    private fun show(c: ActivityController<out Activity>, at: Beneath): Activity {
+        c.setup()
+        controllers[c.get()] = c
+        beneath[c.get()] = at
+        return c.get()
+    }
+
+    /**
+     * Leaves [from] by the back key, or after it has finished by itself, and returns what shows then: [from] itself if
+     * it used the key without finishing, null if nothing lies beneath it and the app is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        if (!from.isFinishing) { from.onBackPressed(); Stand.settle(from) }
+        if (!from.isFinishing) return from
+        // A caller that has finished too, as a splash screen does, is passed over for what lies beneath it.
+        val last = generateSequence(from) { a -> beneath[a]?.takeIf { it.under.isEmpty() }?.caller?.takeIf { it.isFinishing } }.last()
+        val at = beneath[last] ?: Beneath()
+        controllers[from]?.pause()
+        val to = if (at.under.isNotEmpty()) {
+            show(build(at.under.last()), Beneath(at.caller, under = at.under.dropLast(1)))
+        } else {
+            at.caller?.also {
+                if (at.asked) deliver(it, last)
+                controllers[it]?.restart()?.start()?.resume()
+            }
+        }
+        controllers[from]?.stop()?.destroy()
+        to?.let { Stand.settle(it) }
+        return to
+    }
+
+    /** Hands the result of [done] to [to], which has started it. */
+    private fun deliver(to: Activity, done: Activity) {
+        // receiveResult finds the caller's request code by the intent it started, which is
+        // done.intent, and passes on the finished activity's result code and data.
+        shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
+
     /** [done] has finished: [to] gets its result and shows again. */
     fun result(to: Activity, done: Activity) {
         // Returns in Android's order: the finished activity pauses, the caller receives the
         // result, then restarts and resumes. Only then is the finished one stopped and destroyed.
         controllers[done]?.pause()
-        // receiveResult finds the caller's request code by the intent it started, which is
-        // done.intent, and passes on the finished activity's result code and data.
-        shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        deliver(to, done)
         // With ?. nothing happens to an activity whose controller was not built here.
         controllers[to]?.restart()?.start()?.resume()
         controllers[done]?.stop()?.destroy()
